The tax detail dialog for an item lists each tax line with its type, base, rate, amount and means of payment. It never shows what the lines add up to. Anyone checking an item's taxes has to add the Amount column by hand, which is slow and easy to get wrong when an item carries many lines. The dialog should show the total of the listed amounts beside the close button. When an amount cannot be read as a number, the dialog should show no total rather than a wrong one. The table itself should stay as it is.

openTaxList fills a five-column array from the item's TAX.LIN lines and keeps only lines with a non-empty COD. Column 3 holds the AMT value as a string. The array goes to FinderDialog, which puts the table in the center and a button panel at the bottom. createButtonPanel builds a west panel and an east panel, but only the east one gets anything: the close button. The west slot is empty, which makes it a natural place for a total. Nothing in the rule sums the amounts, so the dialog shows the lines without their sum.

The cause is simple. The amounts are only copied as display strings, and FinderDialog never receives a figure it could summarise. The fix has two parts. The rule computes the total while it already walks the kept lines. The dialog receives that total and shows it in the button panel.

I compute the total in openTaxList, inside the same loop that fills objectResult, next to j++. That loop already skips the lines without a COD, so the total covers exactly the rows the user sees, no more and no fewer. Computing it inside the dialog from the table model would mean reading the strings back out of column 3. That is the same work one step further from the data, and it ties the total to the column order in initTable.

The amounts arrive as strings through de("AMT").getString(""). The file never reads them as numbers, and I do not want to guess at accessors it does not already use. So I parse the strings with BigDecimal in a small static helper. BigDecimal avoids the rounding noise a double sum would show for values like 0.1 plus 0.2. It also keeps the scale of the inputs, so the total looks like the amounts in the column. The helper trims the value and treats an empty string as zero, because an empty amount on a coded line means nothing was charged there. Any other value that BigDecimal cannot parse makes the helper return null.

A null from the helper has to suppress the total, not just skip that one line. Skipping it would show a sum that looks authoritative but leaves out a line the user can see in the table. That is worse than showing no sum. In the loop, the running total is nulled as soon as one amount fails to parse. After that the check on total != null stops any further parsing. A null total then reaches the dialog, and the dialog draws no label.

In FinderDialog, the existing six-argument constructor stays, with the same signature, and now delegates with a null total. Anything that builds the dialog the old way gets exactly the old dialog. A new constructor takes the total as a seventh argument and does the real work. It stores the total in a transient field before mainPanel.add("Last", createButtonPanel()) runs, so createButtonPanel can read the field. I use a field rather than a parameter on createButtonPanel because that method is protected and takes no arguments. Changing its signature could break anything that overrides it, and the field keeps its contract unchanged.

createButtonPanel adds a JLabel to the west panel when the total is not null. The label text is lng("Total amount") followed by the total's plain string. I use toPlainString so a large or finely scaled value never prints in exponent form. The label gets insetBorder like the other padded components, so it lines up with the table. The close button, its literal "Yes" label and its translated tooltip stay exactly as they are.

Two examples. Say an item has coded lines with AMT "10.50" and "3" and a third line with an empty COD. Today the dialog shows two rows and nothing else. With the change, the two kept amounts give 10.50 plus 3, which is 13.50, and the label reads the translated "Total amount" followed by " : 13.50". The uncoded line adds nothing because the loop skips it before the sum. Now say one kept line has AMT "1,200.00". BigDecimal rejects the comma and the helper returns null. The total becomes null and stays null, and the dialog shows the same two-part table as today with no label.

Other edge cases. If every kept line has an empty AMT, the total is zero and the label shows "0". That is truthful, since nothing in the column is charged. Negative amounts, such as refunds, parse normally and reduce the total. The case where no line has a COD does not change: countTax returns zero, openTaxList returns false before the loop, and no dialog opens. Since the sum only runs for kept lines, countTax and openTaxList still share one filter, as the comment on countTax requires.

I considered adding the total as an extra table row instead. But that row would need the "Type" column to carry a label, and it would sort and scroll with the real lines. It would also be an extra entry in objectResult, whose size is set by countTax. I also considered putting it through addSelectionComponent. That panel uses GridLayout(0,1), which makes every row the same height, so a one-line label would get as much space as the 400-pixel table. The empty west panel avoids both problems.

Besides the two constructors and createButtonPanel, a few other spots need work. The file needs an import of java.math.BigDecimal. The javadoc of openTaxList has to say that it now also sums the shown amounts and passes that total on, or null when an amount is unreadable. The call that builds the finder passes the total. I also add a short comment on the new field, because it explains why null means "show nothing".

A test should check that the total covers only the lines with a COD, and that "10.50" and "3" give 13.50 with the scale kept. Empty amounts should count as zero. One unparseable amount should drop the label entirely, even when it comes after valid ones. The old six-argument constructor should still build a dialog with no total label. A last case should confirm that an item without coded lines still opens nothing and leaves openTaxList returning false.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -90,6 +91,27 @@
 			if(!"".equals(res_tax.de("COD").getString(""))) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Reads an AMT value for the total shown beside the close button. An empty value counts as
+	 * zero; a value that is not a plain decimal number gives null, and no total is shown then.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		String value = amount.trim();
+		if ("".equals(value))
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 	public void apply(KernelEvent e)
@@ -137,7 +159,8 @@
 	/**
 	 * Returns false without showing anything when no line has a COD; otherwise it opens the dialog
 	 * and returns true. j advances only on kept lines, so rows follow line order with blank lines
-	 * skipped.
+	 * skipped. The AMT values of the kept lines are summed and the total is passed to the dialog;
+	 * as soon as one of them cannot be read, the total is null and the dialog shows none.
 	 */
 	private boolean openTaxList(KNumberedSubDataSet res_tax_sds, int itmNumber)	{ 
 		int count = countTax(res_tax_sds);
@@ -147,6 +170,7 @@
 		}
 		
 		int j = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		Object[][] objectResult = new Object[count][5];
 		for(int i=1; i<=res_tax_sds.countDocuments();i++) 
 		{
@@ -158,6 +182,11 @@
 				objectResult[j][3]=res_tax.de("AMT").getString("");
 				objectResult[j][4]=res_tax.de("MOP").getString("");
 				
+				if (total != null)
+				{
+					BigDecimal amount = parseAmount(res_tax.de("AMT").getString(""));
+					total = (amount == null) ? null : total.add(amount);
+				}
 				j++;
 			}
 		//Calculation of the displacement  
@@ -175,7 +204,7 @@
 
 		// Each call replaces the finder field with a new dialog; the 100 by 100 size given here is
 		// then changed by pack() to fit the table.
-		finder = new FinderDialog(objectResult,posX, posY ,100,100,itmNumber);
+		finder = new FinderDialog(objectResult,posX, posY ,100,100,itmNumber,total);
 		finder.pack();
 		finder.setVisible(true);
 		DesktopMain.sharedInstance().requestFocus();
@@ -190,6 +219,10 @@
 		private static final long serialVersionUID = 1L;
 
 		private transient JPanel selectionPanel;
+		/**
+		 * Sum of the amounts shown in the table, or null when no total is to be displayed.
+		 */
+		private transient BigDecimal totalAmount;
 		
 		private JScrollPane initTable (Object[][] objectResult) {
 			JScrollPane sp = null;
@@ -231,8 +264,17 @@
 			return sp;
 		}
     public FinderDialog(Object[][] objectResult, int x, int y, int width, int height, int itmNumber) {
+        this(objectResult, x, y, width, height, itmNumber, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also shows the given total beside the close
+     * button; a null total shows nothing there.
+     */
+    public FinderDialog(Object[][] objectResult, int x, int y, int width, int height, int itmNumber, BigDecimal total) {
         // The whole title text, including the item number, is passed to lng as one key.
         super(DesktopMain.sharedInstance(),lng("Taxes detail for item "+itmNumber),true);
+        totalAmount = total;
         
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocationRelativeTo(getParent().getParent());
@@ -337,6 +379,11 @@
         westPanel.setBackground(new Color(244,244,244));
         westPanel.setLayout(new FlowLayout());
         buttonPanel.add("Before",westPanel);
+        if (totalAmount != null) {
+            JLabel totalLabel = new JLabel(R_TaxesList.lng("Total amount")+" : "+totalAmount.toPlainString());
+            totalLabel.setBorder(insetBorder);
+            westPanel.add(totalLabel);
+        }
         
         JPanel eastPanel = new JPanel();
         eastPanel.setBackground(new Color(244,244,244));
